A schedule row whose IsFirst value arrives as "False" or "FALSE" is taken as already reviewed, because the screen compares it with lowercase "false" exactly. Such rows should read back as "false" however the word is capitalised, so coaches can still review those lessons. Other values must stay as given.

IsFirst is a flag carried as text, and both ways in, the constructor and setIsFirst, store whatever spelling they are handed. TeachingReMark decides whether the row is reviewed with getIsFirst().equals("false"): a match shows 未点评, and anything else shows 已点评. The exact comparison makes letter case part of the meaning, although nothing in this class says so or enforces it. The value is probably read from the service's JSON as a string. A JSON boolean would come out in lower case, but a server that sends the flag as text could well capitalise it. I have to treat that as a possibility, not something I have confirmed.

I could loosen the comparison on the screen, but it is made in more than one place there, and any later reader of the getter would have to remember the same rule. Settling the spelling where the value enters the row covers every reader at once. Changing the field to a boolean would break callers that call equals on the result, so the type stays String. Both entry points need the same rule, otherwise a row could change meaning depending on how it was filled, so I want one small private helper behind them.

With the present lines, constructing a row with "False" makes getIsFirst return "False", the comparison fails and the lesson is labelled 已点评. With the new lines the same input reads back as "false" and the label becomes 未点评. An input of "true" reads back as "true" before and after.

I only touch the one word the callers test for. "True", an empty string or any other text goes through untouched, and null is still stored as null, since equalsIgnoreCase simply answers false for it. That method also does not depend on the device locale, unlike a plain toLowerCase. A test should pin "False" and "FALSE" through both the constructor and the setter, plus "false", "true", "True" and null coming back as given.

@@ -48,7 +48,7 @@
     public SchedualCarDetail(int Stuid,int HourCount,String PlanDate,String InHours,String StuName,String IsFirst,String CoachName){
         this.Stuid=Stuid;
         this.HourCount=HourCount;
-        this.IsFirst=IsFirst;
+        this.IsFirst=normalizeIsFirst(IsFirst);
         this.PlanDate=PlanDate;
         this.InHours=InHours;
         this.StuName=StuName;
@@ -63,8 +63,19 @@
     public void setCoachName(String coachName) {
         CoachName = coachName;
     }
+    /**
+     * Callers recognise a row that is not yet reviewed by comparing IsFirst with "false" exactly,
+     * so that word is stored in lower case however it was capitalised. Any other value, null
+     * included, is kept as given.
+     */
+    private static String normalizeIsFirst(String isFirst) {
+        if ("false".equalsIgnoreCase(isFirst)) {
+            return "false";
+        }
+        return isFirst;
+    }
     public void setIsFirst(String isFirst) {
-        IsFirst = isFirst;
+        IsFirst = normalizeIsFirst(isFirst);
 
     }
     public int getStuid() {
